After a successful PostPay registration, EkycFragment always stays open, so the user has to leave it by hand. Code that opens the screen should be able to ask for it to close itself once registration succeeds. Screens opened with just a status must keep today's behaviour.

When the result for REQUEST_POST_PAY_REGISTER arrives, onActivityResult only puts a Boolean into inputs.postPayRegistered(). Nothing there leaves the screen, and the constructor accepts nothing but a status, so an entry point that only wants registration finished has no way to ask for more. The screen already has a way out, because handleBack calls navigator.close().

I make this a second constructor argument that defaults to false. It travels in the same Bundle as the status, because the class is also constructed directly from a Bundle, and a plain property set after construction would be lost if the screen is rebuilt from its arguments. A Bundle without the new key reads as false. PostPaySetupNavigator calls EkycFragment(status), and that call keeps compiling and behaving as it does now; @JvmOverloads also keeps the one-argument constructor available to Java. Closing unconditionally on success would be simpler, but it would change the screen for everyone who opens it today.

With the option on, RESULT_OK puts true into the input and then calls navigator.close(), whereas at present it only puts true. RESULT_CANCELED puts false and leaves the screen open, as does any other code that is not RESULT_OK, so the user can try again. With the option off, both results do exactly what they do now. The input has to come before the close, so that the result is handed over while the screen still exists. If whatever consumes it works asynchronously, it still has to be checked that closing does not cut that work short.

Tests should pin down four cases: success with the option closes after the input receives true, cancel with the option does not close, success without the option does not close, and a result with another request code neither feeds the input nor closes. A further test should build the screen from a Bundle carrying the option and expect the same closing behaviour.

@@ -28,7 +28,16 @@
  */
 class EkycFragment(args: Bundle) : BaseViewModelController(args) {
 
-    constructor(status: Int) : this(bundleOf(KEY_STATUS to status))
+    /**
+     * With [closeOnRegistered] the screen closes itself once the PostPay registration succeeds;
+     * by default it stays open.
+     */
+    @JvmOverloads
+    constructor(status: Int, closeOnRegistered: Boolean = false) : this(
+        bundleOf(KEY_STATUS to status, KEY_CLOSE_ON_REGISTERED to closeOnRegistered)
+    )
+
+    private val closeOnRegistered: Boolean = args.getBoolean(KEY_CLOSE_ON_REGISTERED, false)
 
     /**
      * Stays -1 when no status was given; EkycStatus.of(-1) finds no entry and, like any
@@ -103,8 +112,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_POST_PAY_REGISTER) {
+            val registered = resultCode == Activity.RESULT_OK
             // Puts true only for RESULT_OK; a cancel or any other result code puts false.
-            inputs.postPayRegistered().input(resultCode == Activity.RESULT_OK)
+            inputs.postPayRegistered().input(registered)
+            // Comes after the input, so the result is handed over before the screen goes away.
+            if (registered && closeOnRegistered) navigator.close()
         }
     }
 
@@ -112,6 +124,7 @@
 
     companion object {
         private const val KEY_STATUS = "ekyc_status"
+        private const val KEY_CLOSE_ON_REGISTERED = "close_on_registered"
         // Given to showEkycFlow and matched in onActivityResult to pick out the PostPay
         // registration result.
         const val REQUEST_POST_PAY_REGISTER = 4201
